When the host's request for a new suggestion list fails or never comes back, the suggested-games grid has no way out. The refresh icon keeps spinning forever and every later tap on the refresh button is ignored. The only thing that resets it is a successful load of new data. Hosts need a way to end a pending refresh without replacing the list. They should also be able to set an optional time limit after which the spin ends on its own and the button works again. Existing hosts that set nothing must behave exactly as they do now.

Today a throttled click on the refresh button runs `startRefresh`. It reads the icon's tag as an in-progress flag, treating a null tag as false. If no refresh is pending, it sets the tag to true and starts a `RotateAnimation` with `Animation.INFINITE` repeats. It then calls the listener and logs. The tag goes back to false, and the animation is cleared, in exactly one place: `loadData`. So a refresh ends only when the host delivers a list.

That is the gap. In the program, the hosts wire the listener to their own loading methods and call `loadData` with the result of that load. A failed request probably never reaches `loadData`, so nothing resets the view. The icon spins without end, and because the tag stays true, `startRefresh` swallows every later click. The user cannot retry. The comment above the repeat count even says as much: the spin stops only when `loadData` clears the animation.

A host can already reset things by calling `loadData` with the current list. That is a poor fit, though. It re-submits the adapter data, and the host would have to keep a copy of the list just to undo a spinner. What is missing is an operation that ends the refresh and leaves the grid alone.

I will add a public `stopRefresh()` that removes any pending timeout task, sets the tag to false and clears the icon's animation. `loadData` will call it in place of its own two lines. The reset logic then lives in one spot, and new data still ends the refresh exactly as before: tag false, animation cleared. Calling `stopRefresh` when nothing is pending is harmless. Setting false on a false or null tag and clearing an absent animation are both no-ops in effect, and `loadData` already did the same unconditionally.

The second part is an opt-in time limit. A new field, `refreshTimeoutMillis`, defaults to zero, meaning no limit. It is set through `setRefreshTimeout(long)` and read back through `getRefreshTimeout()`. Negative values are clamped to zero with `Math.max`, so "zero or less turns it off" holds without throwing. When a refresh starts and the limit is positive, the view posts a `Runnable` with `postDelayed`. That runnable is a field, `refreshTimeoutTask = this::stopRefresh`, so `stopRefresh` can cancel that exact instance with `removeCallbacks`.

I considered making the timeout the default, say ten seconds. That would quietly change behaviour for both existing hosts, and the task is explicit that they must not notice anything. With the default at zero, a host that never calls the new setter gets the same sequence as today: tag true, infinite spin, listener, log, and nothing more.

I also considered growing the `OnSwitchYouLike` interface with a timeout callback. Both hosts pass lambdas or method references to `setOnSwitchYouLike`, so adding an abstract method would break them. A default method would keep them compiling but adds surface nobody asked for. The host already knows when its own request fails, and that is where it should call `stopRefresh`. The timeout is only a safety net for when the host forgets or the request hangs.

Ordering inside `startRefresh` matters. The timeout must be posted before `switchListener.onClick()` runs, not after. A host might answer synchronously, for example from a cache, by calling `loadData` inside `onClick`. If the post came afterwards, that early `loadData` would find nothing to cancel. The timeout would then be queued with no refresh pending and could later fire in the middle of the next refresh, stopping its spin early. Posting right after `startAnimation` puts the runnable in place before the listener runs, so a synchronous `loadData` cancels it. I also call `removeCallbacks` just before posting. That is a cheap guarantee that at most one timeout is ever queued, whatever path reset the tag.

While I am in `startRefresh`, I will move the tag check into a public `isRefreshing()`. It returns `tag != null && (boolean) tag`, which matches the current null-means-false rule. The method then simply sets the tag to true instead of flipping a local variable. Hosts get a way to ask whether a refresh is pending, for instance before deciding to call `stopRefresh` in an error path, without knowing that the flag lives in a view tag.

The first example is a host that sets nothing. Tap at 0 ms: `isRefreshing()` is false, the tag becomes true and the icon spins. Because `refreshTimeoutMillis` is 0, nothing is posted. The listener fires and the log is sent. If the request fails, the icon spins indefinitely and a tap at 5000 ms does nothing, exactly as in the current lines. When `loadData` finally arrives, `stopRefresh` clears the tag and animation, and `removeCallbacks` on a runnable that was never posted does nothing.

The second example is a host that calls `setRefreshTimeout(8000)`. Tap at 0 ms: spin starts and the timeout is posted for 8000 ms. The request fails silently. Under the present lines, the tap at 9000 ms would be ignored forever. With the new lines, at 8000 ms `stopRefresh` runs, the tag is false and the icon stops. The tap at 9000 ms starts a fresh refresh and posts a new timeout. If instead `loadData` arrives at 3000 ms, `stopRefresh` removes the timeout, so nothing happens at 8000 ms. `setRefreshTimeout(-5)` stores 0, which means no limit.

Some edge cases remain. Changing the limit while a refresh is pending does not reschedule the queued task, and I will document that the new value applies from the next refresh on. Detaching the view does not need special handling. `postDelayed` and `removeCallbacks` are safe on a detached view, and `stopRefresh` only touches the view's own fields, so a late timeout on a header that has scrolled away is harmless. The visibility logic in `loadData` stays as it is: only non-empty data reveals a hidden container. `stopRefresh` never touches visibility or the adapter. Click throttling through `throttleFirst(200, ...)` is unchanged.

Three comments become false and need mending. The class header says the host answers by calling `loadData`. The comment in `startRefresh` says clicks do nothing until `loadData` resets the tag. The one above the repeat count says only `loadData` stops the spin. Each will mention `stopRefresh` and, where relevant, the timeout. The comment about a null tag moves into the Javadoc of `isRefreshing`.

A test should pin down several things. With the default zero limit, a tap followed by no `loadData` leaves `isRefreshing()` true indefinitely. With a limit, advancing a Robolectric looper past it makes `isRefreshing()` false, clears the icon's animation and lets the next tap call the listener again. A `loadData` before the limit means advancing past it leaves a second refresh, started afterwards, untouched. Calling `stopRefresh` before any refresh leaves `isRefreshing()` false and does not throw. A negative limit reads back as zero.

@@ -3,8 +3,10 @@
  * button, throttled, starts an endless spin on the refresh icon and marks the icon's tag as
  * refreshing. It then notifies the registered listener and logs the action. The host is expected
  * to answer by calling loadData, which swaps in the new list, clears the tag, stops the spin and
- * reveals the container if it is hidden. Tapping an item opens that game's detail screen and logs
- * the tap.
+ * reveals the container if it is hidden. A host that cannot deliver a list calls stopRefresh
+ * instead, which ends the spin and clears the tag without touching the grid. An optional refresh
+ * timeout does the same on its own when no answer arrives in time; by default there is none.
+ * Tapping an item opens that game's detail screen and logs the tap.
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -59,8 +61,33 @@
      */
     public OnSwitchYouLike switchListener;
 
+    /**
+     * How long a refresh may stay pending before the spin is stopped on its own, in milliseconds.
+     * Zero, the default, means no limit: the spin lasts until loadData or stopRefresh is called.
+     */
+    private long refreshTimeoutMillis = 0;
+
+    /**
+     * Ends a refresh that the host never answered; posted when a refresh starts and removed by
+     * stopRefresh.
+     */
+    private final Runnable refreshTimeoutTask = this::stopRefresh;
+
     public void setOnSwitchYouLike(OnSwitchYouLike switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Sets how long a refresh may stay pending before the icon stops spinning and the button
+     * accepts clicks again. A value of zero or less turns the limit off. The new value applies from
+     * the next refresh on; one already pending keeps the limit it started with.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
     }
 
     public YouLikeGameView(Context context) {
@@ -96,17 +123,9 @@
     }
 
     private void startRefresh() {
-        // The icon's tag is the in-progress flag; a null tag, before any refresh, counts as not
-        // refreshing.
-        Object tag = mRefreshIV.getTag();
-        boolean isRefreshing = false;
-        if (tag != null) {
-            isRefreshing = (boolean) tag;
-        }
-        // Clicks while a refresh is pending do nothing until loadData resets the tag.
-        if (!isRefreshing) {
-            isRefreshing = !isRefreshing;
-            mRefreshIV.setTag(isRefreshing);
+        // Clicks while a refresh is pending do nothing until loadData or stopRefresh resets the tag.
+        if (!isRefreshing()) {
+            mRefreshIV.setTag(true);
             RotateAnimation animation =
                     new RotateAnimation(0f, 360f,
                             Animation.RELATIVE_TO_SELF, 0.5f
@@ -115,11 +134,18 @@
             animation.setInterpolator(lin);
             // One full turn every 1500 ms, at constant speed from the linear interpolator.
             animation.setDuration(1500);
-            // It repeats forever; the spin stops only when loadData clears the animation.
+            // It repeats forever; the spin stops only when loadData or stopRefresh clears the
+            // animation, which the refresh timeout also does when one is set.
             animation.setRepeatCount(Animation.INFINITE);
             animation.setFillAfter(true);
             animation.setStartOffset(10);
             mRefreshIV.startAnimation(animation);
+            // Posted before the listener runs, so a host answering at once through loadData
+            // cancels it and no stale timeout can cut a later refresh short.
+            removeCallbacks(refreshTimeoutTask);
+            if (refreshTimeoutMillis > 0) {
+                postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+            }
             if (switchListener != null) {
                 switchListener.onClick();
             }
@@ -132,13 +158,33 @@
 
     public void loadData(List<GameInfo> data) {
         adapter.setNewInstance(data);
-        // Resetting the tag lets the next button click start a new refresh.
-        mRefreshIV.setTag(false);
-        mRefreshIV.clearAnimation();
+        // Ending the refresh resets the tag, so the next button click can start a new one.
+        stopRefresh();
         // Only ever shows the container; an empty or null list leaves its visibility unchanged.
         if (data != null && data.size() > 0 && clLike.getVisibility() == View.GONE) {
             clLike.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a pending refresh without changing the list: the icon stops spinning, any pending
+     * refresh timeout is dropped and the next button click starts a new refresh. Hosts call this
+     * when fetching a new list fails. Calling it when no refresh is pending is harmless.
+     */
+    public void stopRefresh() {
+        removeCallbacks(refreshTimeoutTask);
+        mRefreshIV.setTag(false);
+        mRefreshIV.clearAnimation();
+    }
+
+    /**
+     * Whether a refresh has started and has not yet been ended by loadData, stopRefresh or the
+     * refresh timeout. The icon's tag is the in-progress flag; a null tag, before any refresh,
+     * counts as not refreshing.
+     */
+    public boolean isRefreshing() {
+        Object tag = mRefreshIV.getTag();
+        return tag != null && (boolean) tag;
     }
 
     @Override
